Rows in the roll list respond to presses only if a click listener exists when they are bound. A listener set later misses the rows already on screen, and clearing it leaves bound rows that crash when tapped. Long presses are swallowed and never reported, so a screen cannot offer an action on them. Taps should always follow the listener in force at that moment, and screens should be able to receive long presses with the same row view, position and entry. Without a long-press listener, presses stay consumed while a click listener is set. Rows may now take touches even with no listener.

The row listeners are created inside the bind step, behind a check that mOnItemClickListener is not null. That check runs once per bind, while the thing it guards, the arrival of a tap, happens at some later time. Everything awkward here follows from that mismatch: whether a row reacts depends on what was true when it was last filled, not on what is true when the user touches it.

Take a row bound at position 2 while mOnItemClickListener is null, with a listener set just afterwards. Under the present lines the block is skipped, so the container has no click listener and the tap reaches nobody until something rebinds the row. With the listeners attached at creation and the field read at press time, the same tap calls onItemClick with that row's itemView, position 2 and its bean.

The opposite order is worse. If a row is bound at position 0 with a listener present and the field is then set to null, the old click handler is still on the container and calls onItemClick through the field without checking it, so the tap throws a NullPointerException. Recycling has a related flaw: a holder first bound at 1 with a listener, then rebound at 9 while the field is null, keeps a handler that captured position 1 and the earlier bean. If a listener is set again before the next bind, a tap on row 9 reports row 1. Under the new lines the first case does nothing, and the second reports 9 with the right entry.

The long press is the missing half. The present handler returns true and does nothing else, so the gesture is taken from the user and given to nobody. I want a screen to be able to act on it, so the adapter gets its own callback interface, OnRollLongClickListener, with a setter. I put it in this class and type its last argument as BrandApplyList, because the entries are already cast to that type on bind and a receiver then needs no cast of its own. Extending the shared base adapter would reach further than this list needs.

For the wiring I considered keeping the listeners in the bind step and simply dropping the null check. That would fix the late listener, but it would still allocate two objects on every bind. Attaching once in createViewHOldeHolder is cleaner: the handlers hold only the holder and the adapter, and the bind step records the bean and position on the holder. Both fields are written on every bind, with no condition around them, so a recycled holder cannot carry over the previous row's values.

I keep the position as the one given at bind time, which is what taps report today. Asking the holder for its live adapter position would look more precise after an insertion or removal without a rebind, but that number could differ from the one callers get now, for instance if a list wrapper adds header rows. Changing which position means what is a separate decision, and position and bean at least always come from the same bind.

The return value of the long-press handler needs care. Today a row bound with a click listener consumes the long press, so no click follows on release. I preserve that: with no long-press callback, the handler returns whether mOnItemClickListener is set. With a callback it reports and returns true, even if there is no click listener. With neither it returns false, and the click that may follow finds a null field and does nothing.

One visible side effect remains. Setting a click listener makes a view clickable, so the container now takes touches even when nobody listens, where previously a freshly created row with no listener did not. It may show pressed feedback if the layout defines any, which I have not confirmed. I accept that, because toggling clickability whenever a listener changes would bring back the dependence on timing. VituceRollActivity builds the adapter with a context and a list, and that constructor keeps its signature, so it needs no change.

A test should pin down the ordering cases: bind then set a listener and tap, bind then clear it and tap, and rebind one holder from 1 to 9 and check that both position and bean are the new ones. For long presses it should check the reported arguments and the return value for all four combinations of click and long-press listeners, since the combination with only a click listener is the one existing screens probably rely on. The class comment describes long presses as merely consumed, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists BrandApplyList entries in a RecyclerView, each row showing a tribe logo, the tribe name
  * and an activity name. createViewHOldeHolder builds every row from one layout, and showViewHolder
- * fills it. When BaseRecyclerAdapter's mOnItemClickListener is set, taps on the row container
- * report the row view, position and bean, and long presses are consumed.
+ * fills it. The row listeners are attached once, when the row is created, and look up the current
+ * callbacks at press time: taps go to BaseRecyclerAdapter's mOnItemClickListener, long presses to
+ * the OnRollLongClickListener set here. A long press is consumed if either of the two is set.
  */
 package com.prileto.Adapter;
 
@@ -25,8 +26,20 @@
 
 public class VituceRollAdapter extends BaseRecyclerAdapter {
 
+    /** Receives long presses on a row, with the same arguments a tap reports. */
+    public interface OnRollLongClickListener {
+        void onRollLongClick(View view, int position, BrandApplyList bean);
+    }
+
+    private OnRollLongClickListener mOnRollLongClickListener;
+
     public VituceRollAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    // May be called at any time, also with null; rows already on screen follow the change.
+    public void setOnRollLongClickListener(OnRollLongClickListener listener) {
+        mOnRollLongClickListener = listener;
     }
 
     @Override
@@ -37,34 +50,43 @@
         viewHolder.TvName.setText(bean.getTribe_name());
         viewHolder.img.setImageURI(bean.getTribe_logo());
         viewHolder.TvContent.setText(bean.getActivity_name());
-        // Listeners are attached only if a listener already exists when the row is bound, so a
-        // listener set later reaches only rows bound after that.
-        if (mOnItemClickListener!=null){
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position and bean captured when this row was bound, passing the
-                    // holder's whole itemView rather than the tapped container.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,position,bean);
-                }
-            });
-            //长按事件
-            viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true marks the long press as handled, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // The row listeners read these at press time, so every bind has to set them.
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView=mInflater.inflate(R.layout.recyclerview_roll,parent,false);
-        BaseRecyclerViewHolder mViewHolder=new ViewHolder(mView);
+        ViewHolder mViewHolder=new ViewHolder(mView);
+        attachRowListeners(mViewHolder);
         return mViewHolder;
     }
+
+    // Both callbacks get the holder's whole itemView rather than the pressed container.
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,viewHolder.boundPosition,viewHolder.bean);
+                }
+            }
+        });
+        //长按事件
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnRollLongClickListener!=null){
+                    mOnRollLongClickListener.onRollLongClick(viewHolder.itemView,viewHolder.boundPosition,viewHolder.bean);
+                    return true;
+                }
+                // Returning true marks the long press as handled, so no click follows it.
+                return mOnItemClickListener!=null;
+            }
+        });
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.img_head)
         SimpleDraweeView img;
@@ -74,6 +96,9 @@
         TextView TvContent;
         @Bind(R.id.ll_item)
         LinearLayout item;
+        // Entry and position from the latest bind.
+        BrandApplyList bean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
